The consent screen places its two links at fixed character positions in the policy text (up to index 72). If that text is ever shorter, for example after a translation or a wording change, setting the spans throws IndexOutOfBoundsException while the screen is being created. The app then crashes on the very screen users must pass, and nobody can consent. The screen should still open with working consent and refuse buttons. Any link that does not fit the text should be left out and logged. Links that do fit should behave exactly as they do today.

Today setupAgreementText builds a SpannableStringBuilder from the wy_privacy_policy_content string. It sets an UnderlineSpan on 59–65 and another on 66–72, then sets the two ClickableSpans on the same ranges, all with SPAN_INCLUSIVE_INCLUSIVE. The existing comment already states the precondition: the end index is exclusive, so the string must be at least 72 characters long, or SpannableStringBuilder throws IndexOutOfBoundsException. Nothing checks that precondition. The only protection is the hope that nobody ever shortens the string.

This call chain is what makes it serious. setupAgreementText runs from initViews, which onCreate calls whenever no earlier consent is stored. An exception there escapes onCreate and takes the process down. That happens on the first launch, before the user has been able to consent, and it happens again on every later launch because the stored flag is never written. The consent and refuse buttons themselves do not depend on the links at all. Losing the whole screen over a cosmetic span is out of proportion.

A second weakness sits next to the first. The ranges are written twice, once for the underlines and once for the click targets. A comment asks that the two pairs stay equal. Since I have to touch both pairs anyway, I want one definition of each range. I also want a single step that applies both the underline and the click target of a link, so the two can never drift apart.

Several approaches come to mind. Clamping the end to the text length avoids the exception, but a link would then cover a fragment of whatever text happens to sit there, and if the start is already past the end, clamping gives nothing sensible. Searching the text for the link words would be more flexible. But nothing in this code says what those words are, and adding new string resources for them is outside this class. So I keep the fixed positions as the contract and check each link against the real text length. If it fits, both spans go on exactly as before. If it does not, that link is skipped and the reason is written through LogUtil.log, the way the class already logs. The check is end > text.length(). Because end is exclusive, a text of exactly 72 characters still gets both links.

The ranges become four private static final ints next to the other fields: 59, 65, 66 and 72, with a short comment that the end is exclusive. A private helper takes the builder, the two indices and the ClickableSpan. It checks the length, logs and returns if the range does not fit, and otherwise sets a fresh UnderlineSpan and the click span with the same SPAN_INCLUSIVE_INCLUSIVE flag used today. I place it beside showAgreementFragment, since both concern the links. setupAgreementText loses the standalone underline block and its now-wrong comment about the 72-character requirement. The two clickable setSpan lines become two calls to the helper. The comment there now says why a link may be missing. The file's header gets one sentence saying that a link which does not fit is left out. No import changes: UnderlineSpan, Spanned and ClickableSpan are still used.

Here is one example. With a policy text of 70 characters, the present code gets through the first underline (end 65 ≤ 70). It then throws on setSpan(…, 66, 72, …), and onCreate fails. With the new lines, the user agreement link covers 59–65 as before, the privacy policy link is skipped with a log entry naming 66-72 and length 70, and the screen opens with both buttons wired. With a 60-character text, the present code throws on the very first setSpan because 65 > 60. The new code skips both links and the screen still works.

For any text of 72 characters or more, the result matches today's. Each range gets one UnderlineSpan and one ClickableSpan. Tapping 59–65 opens the user agreement (showAgreementFragment(false)) and tapping 66–72 opens the privacy policy (true). updateDrawState still recolors the link text. The movement method is still set after setText. The only visible change is that there is no longer an underlineSpan local, and each link's UnderlineSpan is now created in the helper, which changes nothing on screen.

I leave the lifecycle alone. handleResult, onStop, onDestroy and the early exit in onCreate are untouched. When the stored flag is set, initViews never runs, so the check never matters on that path. If a link is skipped, the only thing lost is the ability to open that agreement from the text. That is an acceptable degradation compared with a crash. The log line should make it obvious that the string and the positions no longer match.

One edge is a start index past the text length. It needs no separate test, because the end is always greater than the start in these constants, so end > length also catches it. Negative indices cannot happen with these constants. I do not add a check for start < end either, because the values are fixed in the class and do not come from outside.

A test should pin down three things. First, with the shipped string the TextView's text carries exactly two ClickableSpans and two UnderlineSpans at 59–65 and 66–72. Second, a text of length 70 yields only the first pair and no exception. Third, a text shorter than 65 yields no link spans while the consent and refuse buttons still work. The existing Robolectric setup that builds the activity can cover the first case directly. The short-text cases can be driven by calling setupAgreementText after overriding the string resource, or by exercising the helper on a hand-built builder.

@@ -4,7 +4,8 @@
  * the screen when a stored flag records an earlier consent; otherwise initViews wires the buttons
  * and the link spans. handleResult records the choice, then either launches the host app's main
  * activity or reports a failure, and marks the screen as decided before finishing. onStop and
- * onDestroy then act on the decided and privacyAccepted flags that handleResult set.
+ * onDestroy then act on the decided and privacyAccepted flags that handleResult set. A link whose
+ * fixed range does not fit the policy text is left out rather than failing the screen.
  */
 package com.lorlenix.sdk.ui;
 
@@ -58,6 +59,15 @@
      */
     private String mainActivityName = "";
 
+    /**
+     * Character ranges of the two links inside the policy text. Each end index is exclusive, as
+     * setSpan expects; the underline and the click target of a link always share one range.
+     */
+    private static final int USER_AGREEMENT_START = 59;
+    private static final int USER_AGREEMENT_END = 65;
+    private static final int PRIVACY_POLICY_START = 66;
+    private static final int PRIVACY_POLICY_END = 72;
+
 
     /**
      * The isUserPrivacy argument chooses which text the fragment shows: true from the privacy
@@ -70,6 +80,20 @@
         bundle.putBoolean("isShowDialog", true);
         userAgreementFragment.setArguments(bundle);
         FragmentUtil.showFragment(getFragmentManager(), userAgreementFragment, SdkUtils.getResourceId("wy_base_fragment", "id"));
+    }
+
+    /**
+     * Underlines the range and makes it tappable. Because end is exclusive, the text must be at
+     * least end characters long; a range that does not fit is skipped and logged instead of
+     * letting setSpan throw IndexOutOfBoundsException while the screen is being created.
+     */
+    private void applyLink(SpannableStringBuilder text, int start, int end, ClickableSpan click) {
+        if (end > text.length()) {
+            LogUtil.log("隐私政策链接超出文本范围：" + start + "-" + end + "，文本长度：" + text.length());
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(click, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     private void handleResult(boolean accepted, String policyText) {
@@ -130,13 +154,6 @@
     public void setupAgreementText() {
         SpannableStringBuilder textSpan = new SpannableStringBuilder();
         textSpan.append(SdkUtils.getStringById(SdkUtils.getResourceId("wy_privacy_policy_content", "string")));
-        // Fixed character ranges of the two links inside the policy text
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // setSpan treats the end index as exclusive, so each range covers six characters (59–64
-        // and 66–71); the policy string must be at least 72 characters long or
-        // SpannableStringBuilder throws IndexOutOfBoundsException.
-        textSpan.setSpan(underlineSpan, 59, 65, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textSpan.setSpan(new UnderlineSpan(), 66, 72, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ClickableSpan userAgreementClick = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -163,10 +180,10 @@
                 ds.setColor(SdkUtils.getColor(SdkUtils.getResourceId("wy_base_bg", "color")));
             }
         };
-        // These clickable ranges must stay equal to the underline ranges above; changing one pair
-        // means changing the other.
-        textSpan.setSpan(userAgreementClick, 59, 65, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        textSpan.setSpan(privacyPolicyClick, 66, 72, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each link gets its underline and click target from one range. A link that does not fit
+        // a shorter policy text is left out, so the screen and its buttons still work.
+        applyLink(textSpan, USER_AGREEMENT_START, USER_AGREEMENT_END, userAgreementClick);
+        applyLink(textSpan, PRIVACY_POLICY_START, PRIVACY_POLICY_END, privacyPolicyClick);
         this.agreementTextView.setText(textSpan);
         // LinkMovementMethod lets taps on the ClickableSpans reach their onClick; without it the
         // links would only be drawn.
